The handling of asset kind extension rows is spread over three methods. Register and modify each test the xtnInfoNcsrYn flag themselves, and the delete statement for the extension table is written out twice. Whether a save adds rows or replaces the stored set depends on which method repeats which steps. I want that rule kept in one place, with identical behaviour for every flag value and list.

Today registerAssetKind checks `"Y".equals(assetKnd.getXtnInfoNcsrYn())` and then calls insertXtnInfo. modifyAssetKind repeats the same check and, inside it, runs its own `DELETE FROM ca_asset_knd_xtn_info` with KEY before calling insertXtnInfo. deleteAssetKind writes that same delete statement a second time. The rule "the flag must be Y, and on modify the stored set is replaced as a whole" exists only in comments beside two separate if blocks. insertXtnInfo knows nothing about it. If someone changes the flag rule or the extension delete, they have to find and change two or three copies, and it is easy to update the insert path and forget the replace path.

I want one private method to own the whole decision. It checks the flag and returns early for anything other than "Y". When asked to replace, it first deletes the kind's stored rows, then copies the key onto each item and inserts it. Register calls it with replace off, because a fresh kind has nothing to replace, and deleting there would quietly remove orphan rows that today survive a register. Modify calls it with replace on. The extension delete becomes a small helper taking the key map, so deleteAssetKind and the replace path share one SQL string. I considered putting the flag check into the callers' shared code and leaving insertXtnInfo as it is. That keeps the modify-only delete outside, though, and the replace rule stays split. A boolean parameter is the simplest shape that keeps both uses visibly distinct at the call sites.

Order and inputs must stay exactly as now. In modifyAssetKind the update and the notFound throw still come before the helper, so a missing kind leaves the extension rows untouched. The helper calls base.getFieldValues() after setLastChngTmstmp has already run on that same base object, so the key it binds is the instCd and assetKndCd that the update used. In deleteAssetKind the extension delete still runs after the base delete and its zero-row check, with the same key map. Register keeps its duplicate check, stamp and base insert ahead of the call.

Examples. Suppose modify is called with flag "N" and two items. The current lines skip both the delete and the inserts. The new helper returns at the flag check, so the stored rows stay as they are. Now suppose modify is called with flag "Y" and an empty list. The current lines delete every row for the kind and insert none. The new helper deletes through the shared statement, its loop does nothing, and again no rows remain. For register with flag null, neither version touches the extension table.

A test should pin these cases down. Modify with "Y" and a new list must leave exactly that list stored. Modify with "N" must keep the earlier rows. Register with "Y" must insert the items under the base row's codes, even when the items carry other codes. Delete must remove both the base row and its extension rows. None of these differs from today, so the existing tests should pass unchanged.

@@ -72,9 +72,7 @@
 				+ " last_chng_guid) VALUES (:instCd, :assetKndCd, :highAssetKndCd, :assetKndNm, :assetTpCd, :aplyStartDt,"
 				+ " :aplyEndDt, :assetDstrbtPrity, :mostLowrLvlYn, :lastChngTmstmp, :lastChngGuid)", base.getFieldValues());
 		// Any flag other than "Y", null included, stores the base row only.
-		if ("Y".equals(assetKnd.getXtnInfoNcsrYn())) {
-			insertXtnInfo(assetKnd);
-		}
+		writeXtnInfo(assetKnd, false);
 		// The row count of the base insert; extension inserts are not counted.
 		return inserted;
 	}
@@ -92,13 +90,9 @@
 		if (updated == 0) {
 			throw notFound(base.getInstCd(), base.getAssetKndCd());
 		}
-		// With "Y", the kind's extension rows are replaced as a whole: all are deleted, then the
-		// given list is inserted, so an empty list leaves none. Without "Y", the stored rows stay
-		// as they are.
-		if ("Y".equals(assetKnd.getXtnInfoNcsrYn())) {
-			jdbc.update("DELETE FROM ca_asset_knd_xtn_info" + KEY, base.getFieldValues());
-			insertXtnInfo(assetKnd);
-		}
+		// With "Y", the kind's extension rows are replaced as a whole; without "Y", the stored
+		// rows stay as they are.
+		writeXtnInfo(assetKnd, true);
 		return updated;
 	}
 
@@ -112,7 +106,7 @@
 		if (deleted == 0) {
 			throw notFound(assetKndBase.getInstCd(), assetKndBase.getAssetKndCd());
 		}
-		jdbc.update("DELETE FROM ca_asset_knd_xtn_info" + KEY, key);
+		deleteXtnInfo(key);
 		return deleted;
 	}
 
@@ -148,12 +142,28 @@
 	}
 
 	/**
-	 * Copies the base row's key onto each extension item before its insert, so every row belongs
-	 * to this kind whatever the caller set. The caller's items are changed, and their own change
-	 * time and guid are used as given.
+	 * Deletes all extension rows of the kind named by the instCd and assetKndCd entries of key.
 	 */
-	private void insertXtnInfo(AssetKndIO assetKnd) {
+	private void deleteXtnInfo(Map<String, Object> key) {
+		jdbc.update("DELETE FROM ca_asset_knd_xtn_info" + KEY, key);
+	}
+
+	/**
+	 * Writes the kind's extension rows only when the xtnInfoNcsrYn flag is "Y"; any other flag,
+	 * null included, leaves the stored rows untouched. With replaceStored, all stored rows of the
+	 * kind are deleted first, so the given list replaces them as a whole and an empty list leaves
+	 * none. Copies the base row's key onto each extension item before its insert, so every row
+	 * belongs to this kind whatever the caller set. The caller's items are changed, and their own
+	 * change time and guid are used as given.
+	 */
+	private void writeXtnInfo(AssetKndIO assetKnd, boolean replaceStored) {
+		if (!"Y".equals(assetKnd.getXtnInfoNcsrYn())) {
+			return;
+		}
 		AssetKndBaseIO base = assetKnd.getAssetKndBase();
+		if (replaceStored) {
+			deleteXtnInfo(base.getFieldValues());
+		}
 		for (AssetKndXtnInfoIO xtnInfo : assetKnd.getAssetKndXtnInfoList()) {
 			xtnInfo.setInstCd(base.getInstCd());
 			xtnInfo.setAssetKndCd(base.getAssetKndCd());
